The test helper can only answer MainActivity's device picker one way: accept it with the in-process receiver under the fixed name "TV Box", then wait for the control socket. Tests cannot check what happens when the user backs out of the picker, or when the receiver reports a different name. Both should be possible while the plain connect call keeps working exactly as before. Also, when no picker request is pending, or the pending request is not the picker's, the helper should fail with a clear message instead of a NullPointerException or answering the wrong request.

Today `connect(Activity a)` is the only way a test gets past the device picker that MainActivity opens. It takes the next activity-for-result request from the activity's shadow and builds a result Intent with four literal extras: "127.0.0.1", 2012, "TV Box" and 25123. It delivers that result with `Activity.RESULT_OK` and then polls until `app().getSocket()` is non-null, giving up after 15 seconds. The method's javadoc says the picker is request 10, but nothing in the method checks that.

This leaves two gaps. First, only the success path can be exercised. A test that wants to know what MainActivity does when the user presses Back in the picker has to build the `receiveResult` call itself, with its own shadow handling. Second, the device name is fixed. A test that checks where the chosen receiver's name appears, or how an unusual name is handled, has no way to change it. Both needs belong in this helper. It is the one place that knows how the picker is answered, and several test classes already go through `connect`.

There is also a weakness in how the request is taken. `getNextStartedActivityForResult()` returns null when nothing is pending. That happens if a test forgot `start()` or `launch()`, or already answered the picker once. The present code then dies with a NullPointerException on `picker.intent`, which says nothing about the cause. If the pending request is some other activity-for-result, the code answers it with picker extras anyway and then waits 15 seconds for a socket that never comes. Both failures are slow or obscure. Since I am about to give the helper a second way of answering the picker, both ways should first make sure they really are answering it.

So the plan is a private helper that takes the next request and asserts it is the picker's. It will be used by the existing `connect(Activity)`, a new `connect(Activity, String deviceName)`, and a new `decline(Activity)`. The one-argument `connect` delegates to the two-argument form with the default name, so every current caller, such as `TestApp.connect(main)` in the remote-control and screen-share tests, keeps sending exactly the same extras. I make the default name a public constant, `DEVICE_NAME`, so a test can compare against it without repeating the literal. The address and the two ports become private constants, because tests have no business changing them. The stand-in listens only on those ports, and a different port would just turn `connect` into a 15-second timeout. For the same reason I do not add an overload for the ports.

The request-code check needs the number 10 in one place. I give it a private `PICKER_REQUEST` constant and use it in the assertion message. The check compares `picker.requestCode` with that constant, and `IntentForResult` exposes `requestCode` next to the `intent` field the code already reads.

I weighed two other approaches. One is a general "answer the picker with this result code and this Intent" method. That would push the extras back into every test and let tests get the key names wrong. The other is a boolean on `connect` to mean cancel. But cancelling never waits for a socket, so one method would have two unrelated endings. A separate `decline` states the intent at the call site and keeps `connect` meaning "and the socket is up".

`decline` delivers `Activity.RESULT_CANCELED` with null data, which is what the framework hands back when the user backs out. It then runs one `idle()` of the main looper, so whatever MainActivity posts in response has run before the test makes its assertions. It waits for nothing else, because there is no condition it could know to wait on. What MainActivity does after a cancel is for the test to check. It probably stays on its own screen, or finishes, and that still has to be checked in MainActivity.

Here is how one example plays out. Take a test that calls `connect(main)` twice without reopening the picker. Under the present lines the second call gets null and throws a NullPointerException from the `picker.intent` access. Under the new lines it throws an AssertionError: "no activity-for-result request is pending; call start() or launch() first". Next, say the next pending request had code 11. Today it would be answered as if it were the picker, followed by a 15-second wait ending in "timed out". With the change it fails at once with "expected the device picker (request 10), got request 11: " followed by the request Intent. Callers that do everything right, with request 10 pending, see no difference. They get the same four extras, the same `RESULT_OK`, and the same 15-second wait.

A second example is `connect(main, "Living room")`. It answers request 10 with deviceIp "127.0.0.1", devicePort 2012, deviceName "Living room" and speakerPort 25123, then waits for the socket exactly as before. A null name is passed through as a null String extra. That is legal for `putExtra`, and the result is MainActivity's to deal with, which is the kind of case the overload lets a test probe.

The exception type in the failure cases is the one change a caller would notice, going from NullPointerException to AssertionError. No test can rely on the old NullPointerException as a pass condition, and the AssertionError is what `waitFor` already throws, so test reports become more uniform. The request-code check could in principle trip a test that today answers some other request with picker data. But the javadoc already calls the picker request 10, so current callers probably never do that.

The header comment currently says `connect()` takes the next activity-for-result request. It needs to mention `decline()`, say that both take that request, and say that they fail when it is not the picker's. The `connect(Activity)` javadoc stays true as written, since it still answers request 10 with the stand-in and waits for the socket. Its body becomes a single delegation, and the socket wait and its 15 s comment move to the overload unchanged.

A test of the new helpers should pin down three things. After `decline(TestApp.start().get())`, `app().getSocket()` is still null and the receiver saw no connection. After `connect(main, name)`, the name the app shows or stores for the connected device equals `name`. Calling `connect` a second time without a new picker fails with the "no activity-for-result request is pending" message and does not hang. `launch()`, `receiver()` and `waitFor` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Helpers every test calls: receiver() keeps a single Receiver listening per JVM, launch() stores
  * the discovery and update addresses in the settings preferences before building MainActivity,
- * connect() answers the device picker that MainActivity opens, and waitFor() lets the main looper
- * run until a condition holds. Call start() or launch() before connect(), which takes the next
- * activity-for-result request from that activity.
+ * connect() answers the device picker that MainActivity opens, decline() backs out of it, and
+ * waitFor() lets the main looper run until a condition holds. Call start() or launch() before
+ * connect() or decline(), each of which takes the next activity-for-result request from that
+ * activity and fails if it is not the picker's.
  */
 package com.zalletia.eshare;
 
@@ -26,6 +27,15 @@
 
 /** Starts the app as StartApp does, with the receiver stand-in in the same process. */
 public final class TestApp {
+	/** The name the picker reports for the stand-in unless a test gives another. */
+	public static final String DEVICE_NAME = "TV Box";
+	/** The request code MainActivity opens the device picker with. */
+	private static final int PICKER_REQUEST = 10;
+	// Where the stand-in listens; connect() always points the app here.
+	private static final String DEVICE_IP = "127.0.0.1";
+	private static final int DEVICE_PORT = 2012;
+	private static final int SPEAKER_PORT = 25123;
+
 	private static Receiver receiver;
 
 	private TestApp() {
@@ -87,13 +97,47 @@
 
 	/** Answers the device picker (request 10) with the stand-in and waits for the control socket. */
 	public static void connect(Activity a) {
+		connect(a, DEVICE_NAME);
+	}
+
+	/**
+	 * As connect(Activity), with the stand-in reported under deviceName, so a test can check where
+	 * the name shows up or how an unusual one is handled.
+	 */
+	public static void connect(Activity a, String deviceName) {
 		ShadowActivity shadow = shadowOf(a);
-		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-		Intent data = new Intent().putExtra("deviceIp", "127.0.0.1").putExtra("devicePort", 2012)
-				.putExtra("deviceName", "TV Box").putExtra("speakerPort", 25123);
+		ShadowActivity.IntentForResult picker = nextPicker(shadow);
+		Intent data = new Intent().putExtra("deviceIp", DEVICE_IP).putExtra("devicePort", DEVICE_PORT)
+				.putExtra("deviceName", deviceName).putExtra("speakerPort", SPEAKER_PORT);
 		shadow.receiveResult(picker.intent, Activity.RESULT_OK, data);
 		// Fails with an AssertionError if the socket is not there within 15 s.
 		waitFor(() -> app().getSocket() != null, 15000);
+	}
+
+	/**
+	 * Backs out of the device picker (request 10) as the Back key would: the result is
+	 * RESULT_CANCELED with no data. Nothing is waited for beyond running what the answer posts to
+	 * the main looper; the test then checks what MainActivity did.
+	 */
+	public static void decline(Activity a) {
+		ShadowActivity shadow = shadowOf(a);
+		ShadowActivity.IntentForResult picker = nextPicker(shadow);
+		shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next activity-for-result request, which must be the device picker's. */
+	private static ShadowActivity.IntentForResult nextPicker(ShadowActivity shadow) {
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		if (picker == null) {
+			throw new AssertionError(
+					"no activity-for-result request is pending; call start() or launch() first");
+		}
+		if (picker.requestCode != PICKER_REQUEST) {
+			throw new AssertionError("expected the device picker (request " + PICKER_REQUEST
+					+ "), got request " + picker.requestCode + ": " + picker.intent);
+		}
+		return picker;
 	}
 
 	/** Runs the main looper, its clock going with real time, until cond holds. */
